An upload record that has already been saved loses its database id whenever it is sent between Android components as a Parcelable. The parcel carries only the seven data fields and not the record id. The copy that arrives on the other side behaves like a record that was never saved. Saving it stores a duplicate upload, and deleting it after a successful upload removes nothing. A record that crosses a component boundary should still refer to its own stored row. The field order should also stay defined in one place, so the two read paths cannot drift apart.

UploadCollectData serves two roles. It extends SugarRecord, so it is saved and loaded as a database row. It implements Parcelable, so it can be put into an Intent or a Bundle and rebuilt on the other side. writeToParcel writes seven values in order: the order number, the typed list of BagUpData, extra, siteId, the two boxed Longs through writeValue, and scanTime. readFromParcel and the protected Parcel constructor each read the same seven values back.

The row identity is missing from that list. SugarRecord keeps the primary key in its own id field and exposes it through getId and setId. Nothing in writeToParcel writes it, and neither reader restores it. An object that comes out of createFromParcel therefore always has a null id, even if the instance that was written had been loaded from the database. readFromParcel has the same problem: it never touches the id, so a refilled instance keeps whatever id it had before, not the id of the record that was written.

This matters because a pending upload is probably saved locally and later retried. NetworkChangeReceiver walks a record's bag list and looks the order up by its collect order number, which suggests it works on stored records. LookBagActivity holds an UploadCollectData and reads its bag list, so it most likely receives one through an Intent. If a copy that arrived by parcel is later saved or deleted, SugarRecord sees a null id. It will most likely insert a fresh row instead of updating the existing one, and delete will probably refuse or do nothing, because the object looks unsaved.

A concrete case: a record with id 12, collectOrderNumber "L001" and two bags is written to a parcel and read back. Today the result has "L001", both bags and the same site, driver and scanner values, but getId() returns null. Calling save() on it then probably creates a second row, say 13, and row 12 stays as an orphan that may be uploaded again. With the fix, the rebuilt object reports id 12. save() overwrites row 12, and delete() removes it.

The fix is to carry the id as an eighth value. I write it with writeValue(getId()) and read it with readValue(Long.class.getClassLoader()), cast to Long and passed to setId. That matches how driverId and scanUserId are already handled. The comment in writeToParcel explains why: writeValue lets null survive, while writeLong would throw when unboxing a null. A record that has never been saved has a null id, and it must still be parcelable. I use the public getter and setter instead of touching the superclass field. That keeps this class independent of how SugarRecord declares the field.

I append the id after scanTime rather than putting it first. The seven existing positions keep their meaning, and the new value is easy to spot as the trailing addition. A parcel is never written to disk or sent to a server. It only lives for one hand-off within the same running app, so extending it does not touch any stored format or protocol. The SugarRecord table itself is unaffected, because the id column already exists there.

The second weakness is that the read sequence appears twice, once in readFromParcel and once in the constructor. The class comments already admit that every field change has to be repeated in three places. Adding the id would be exactly such a change. Missing one copy would shift nothing on write but leave one reader a value short, and that reader would silently lose the id again. I move the reads into one private method, readFields, and have both readFromParcel and the protected constructor call it. I considered having the constructor call readFromParcel directly. But readFromParcel is public and overridable, and calling an overridable method from a constructor is a trap for subclasses. A private helper avoids that and still gives a single sequence.

There are a few edge cases. A null bagList still goes through writeTypedList and createTypedArrayList exactly as before, so it still comes back as null, and the field comment on bagList stays true. A null id round-trips as null, so unsaved records behave as they do today. When readFromParcel refills an instance that already had an id, that id is now replaced by the one from the parcel. That is the point: the refilled object should describe the written record, not the row it happened to hold before.

The public surface does not change. The getters and setters, the no-argument constructor, CREATOR and readFromParcel keep their signatures. ScanCustomerActivity builds fresh instances with the setters and no id, and those still parcel and save exactly as before, carrying a null id. LookBagActivity still gets the same bag list from getBagList. NetworkChangeReceiver still reads the order number and iterates the bags. The only difference a caller can observe is that getId() on a rebuilt or refilled object now returns the original id instead of null or whatever id it held before, and save() and delete() act on that id.

The comments have to follow the code. The header comment talks about three methods walking the same seven fields. It needs to say that the id travels after them and that both readers share one sequence. The ordering comment in writeToParcel names readFromParcel and the constructor as the readers it must match. It should now point at readFields. The Javadoc on readFromParcel says to change three places. That is no longer true and should instead describe that the id is restored.

A test should parcel a saved instance with a known id, for example 12, and at least one bag. It should call setDataPosition(0), rebuild the object through CREATOR, and assert that all seven fields and getId() match. A second case should do the same with an instance whose id and two Long fields are null, and check that they all come back null without an exception. A third case should call readFromParcel on an instance that already has a different id, and check that the id is overwritten with the parcelled one.

I do not change what BagUpData writes, and I do not change how SugarRecord persists the bag list. Both are outside this class's job here. The change stays limited to making the parcel round trip preserve identity and keeping the field order in one reader.

@@ -1,9 +1,12 @@
 /*
  * Describes one collection upload: an order number, its list of BagUpData, the site, driver and
  * uploader ids, and a scan time. Extending SugarRecord lets the object be stored through that
- * library, and Parcelable lets it travel between Android components. writeToParcel, readFromParcel
- * and the Parcel constructor all walk the same seven fields in the same order, and that shared
- * order keeps a round trip intact.
+ * library, and Parcelable lets it travel between Android components. The parcel carries the seven
+ * data fields followed by the SugarRecord id, so a saved record that crosses a component boundary
+ * still refers to its own row: save() updates that row and delete() removes it, instead of the
+ * copy behaving like a record that was never saved. writeToParcel writes the fields in one order,
+ * and readFromParcel and the Parcel constructor both read them back through readFields, so that
+ * single shared order keeps a round trip intact.
  */
 package com.dorrelin.ajapp.Bean;
 
@@ -94,9 +97,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These writes must stay in the same order as readFromParcel and
-        // UploadCollectData(Parcel); a swapped or inserted field shifts every later read onto the
-        // wrong value.
+        // These writes must stay in the same order as readFields, which backs both
+        // readFromParcel and UploadCollectData(Parcel); a swapped or inserted field shifts every
+        // later read onto the wrong value.
         dest.writeString(this.collectOrderNumber);
         dest.writeTypedList(bagList);
         dest.writeString(this.extra);
@@ -106,13 +109,30 @@
         dest.writeValue(this.driverId);
         dest.writeValue(this.scanUserId);
         dest.writeString(this.scanTime);
+        // The SugarRecord id goes last. It is null for a record that has never been saved, and
+        // writeValue carries that null across like the other boxed Longs.
+        dest.writeValue(getId());
     }
 
     /**
-     * Refills an existing instance in the same sequence as the Parcel constructor, so any change
-     * to the field list has to be made in all three places.
+     * Refills an existing instance from a Parcel written by writeToParcel. The record id is
+     * restored as well and replaces any id this instance held, so a later save() or delete()
+     * acts on the same row as the instance that was written.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected UploadCollectData(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the seven data fields and then the SugarRecord id, in the order writeToParcel wrote
+     * them. readFromParcel and the Parcel constructor both go through here, so a change to the
+     * field list only has to be mirrored between this method and writeToParcel.
+     */
+    private void readFields(Parcel source) {
         this.collectOrderNumber = source.readString();
         this.bagList = source.createTypedArrayList(BagUpData.CREATOR);
         this.extra = source.readString();
@@ -120,16 +140,7 @@
         this.driverId = (Long) source.readValue(Long.class.getClassLoader());
         this.scanUserId = (Long) source.readValue(Long.class.getClassLoader());
         this.scanTime = source.readString();
-    }
-
-    protected UploadCollectData(Parcel in) {
-        this.collectOrderNumber = in.readString();
-        this.bagList = in.createTypedArrayList(BagUpData.CREATOR);
-        this.extra = in.readString();
-        this.siteId = in.readString();
-        this.driverId = (Long) in.readValue(Long.class.getClassLoader());
-        this.scanUserId = (Long) in.readValue(Long.class.getClassLoader());
-        this.scanTime = in.readString();
+        setId((Long) source.readValue(Long.class.getClassLoader()));
     }
 
     /**
